The thumbnail never frees its own bitmaps. When a new image replaces an old one, the old thumbnail is just dropped. recycle() only touches the view's drawing cache, and a thumbnail whose display is skipped after recycle is also dropped. On repeated device switches this wastes bitmap memory, so each thumbnail should free what it created.

Every image load goes through createThumbBitmap, which builds a new bordered bitmap. setNewBitmap then posts a task that hands that bitmap to mView. Nothing in the class ever keeps a reference to the bitmap that is currently displayed. So when setNewImagePath runs twice, the first thumbnail is detached from the view and never recycled. recycle() only calls recycle on mView.getDrawingCache(). That cache is probably null unless drawing caching is enabled on the view, so in the usual case recycle() frees nothing at all. The posted task also has a gap: when mIsRecycled is already true it skips the view, and the thumbnail it was given becomes garbage without being recycled. The controller recycles its two thumbnails and builds new ones on every setup, so these leaks add up.

For example, loading image A and then image B on one thumbnail today leaves A's thumbnail alive until the collector gets to it. After that, recycle() leaves B alive as well. With the fix, A is recycled as soon as B is on the view. recycle() then clears the view and recycles B.

I want to track the shown bitmap in a field that is only read and written on the UI thread, inside the posted runnables. That avoids racing the view's drawing. recycle() may be called from any thread, so it cannot simply recycle the bitmap in place, because the ImageView could still draw it. Instead it posts a task that first sets a null bitmap on mView and then recycles the tracked one. I leave the drawing-cache loop as it is, since it is harmless and unrelated.

Ordering matters. The controller calls recycle() on the old thumbnail and then builds a new one that probably finds the same ImageView by id. runOnUiThread keeps posted tasks in order, so the old object's clearing task runs before the new object's display task. If a display task was queued before recycle() ran, it now sees mIsRecycled and recycles its bitmap instead of leaking it. Setting the same bitmap twice must not recycle the bitmap that is being shown, so the old bitmap is only recycled when it differs from the new one. A test should pin down two cases: after two loads the first bitmap reports isRecycled, and after recycle() the view shows no bitmap and the last thumbnail is recycled.

@@ -41,6 +41,10 @@
 	 * Set by recycle and never cleared.
 	 */
 	private boolean mIsRecycled = false;
+	/**
+	 * Thumbnail currently set on mView. Only touched on the UI thread.
+	 */
+	private Bitmap mShownBitmap = null;
 
 	public PlayToDMRThumbnail(Activity context, int layoutRes, int viewRes) {
 		mActivity = context;
@@ -122,7 +126,15 @@
 				// Checked when the task runs, so a recycle that lands after posting still stops
 				// the image from being set.
 				if (mView != null && !mIsRecycled){
+					Bitmap old = mShownBitmap;
 					mView.setImageBitmap(bmp);
+					mShownBitmap = bmp;
+					if (old != null && old != bmp) {
+						old.recycle();
+					}
+				} else if (bmp != null) {
+					// Never displayed, so nothing else holds it.
+					bmp.recycle();
 				}
 			}
 		});
@@ -132,6 +144,19 @@
 		Log.i(TAG, "recycle");
 		// Set first, so any display tasks already posted skip the view.
 		mIsRecycled = true;
+		// Detach and free the shown thumbnail on the UI thread so nothing draws a recycled bitmap.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mView != null) {
+					mView.setImageBitmap(null);
+				}
+				if (mShownBitmap != null) {
+					mShownBitmap.recycle();
+					mShownBitmap = null;
+				}
+			}
+		});
 		for (int i = 0; i < PlayToDMRThumbnail.mSize; ++i ) {
 			if (mView != null && mView.getDrawingCache() != null) {
 				mView.getDrawingCache().recycle();
